When a tap on the map opens the cloud with the trips found there, pressing back ignores it. With no trip selected, the press goes straight past the map to the next back handler or the activity. With a trip selected, the press deselects that trip and leaves the cloud open. Users expect back to close the topmost thing first.

Make back close an open trip cloud and do nothing else on that press. Once the cloud is closed, back should deselect a selected trip or pass the press on, exactly as it does today.

The back callback in setupOnBackClicked considers only one thing: whether lastViewState has a selectedTrip. If it does, the callback calls port.deselectTrip(). If not, it disables itself, calls onBackPressed() on the activity again so that the press goes on, and then re-enables itself. The trip cloud never enters into that decision, although it is opened by the ShowClickedTrips effect and is the most recent thing the user has brought up.

The cause is that nothing in the fragment records that the cloud is open. The cloud is bound in resolveViewEffect and removed in two places, the ClickedInMap effect and onTripSelected, but none of them leaves a trace that the callback could read. The view state does not help either, because the cloud arrives as a one-shot effect and not as part of the rendered state. So the fragment needs to remember this itself, next to lastViewState, which already serves the callback in the same way.

I keep a boolean that becomes true right after cloudView.bind and false whenever the cloud is removed. Asking TripCloudView whether it is showing would be neater, but the fragment only calls bind, removeCloud and onTripClicked on it, and I don't want to rely on a query that may not exist. Putting the cloud into the view state would mean changing the view model and the state class for something that only this fragment's back handling needs. Both removals go through one small helper, so the flag and the cloud cannot drift apart when someone touches only one of those call sites.

Two examples show the difference. Suppose the cloud is open and selectedTrip is null. Today hasSelectedTrip is false, so isEnabled becomes false and the press is passed on, which probably closes the screen under the user. With the change, the first press only removes the cloud, and a second press is passed on. Now suppose the cloud is open and a trip is selected. Today the first press calls port.deselectTrip() and the cloud stays on the map. With the change, the first press removes the cloud and keeps the selection, the second deselects the trip, and a third is passed on, provided the host has cleared the selection by then.

The order of the checks matters, and so does isEnabled. The cloud has to be tested before the selected trip, otherwise the second example would still deselect first. The callback must be disabled only in the branch that passes the press on, because there the renewed onBackPressed() would otherwise come straight back into it. In the other two branches it is already enabled, since it would not be running otherwise, so leaving isEnabled alone there gives the same result as today's assignment of true.

The flag also has to follow the view's lifetime. The fragment instance can outlive its view, and a cloud belongs to the view in which it was bound. If the flag stayed true after onDestroyView, the first back press on the next view would be spent on a cloud that is not there. I therefore reset it in onDestroyView, without calling removeCloud at that point, because the map view is on its way out anyway.

One assumption remains to be checked: that TripCloudView does not take the cloud down on its own, for instance when the map moves. If it did, the flag would stay true and one back press would appear to do nothing. The tap on empty map and the choice of a trip from the cloud both go through the fragment, so those two are covered. In both, the calls to port.onEmptyPlaceInMapClicked() and port.selectTrip still come before the removal, so the host sees the same order of events.

A test should pin down the order of presses: with the cloud open and a trip selected, one press must leave port.deselectTrip() uncalled, and the next must call it once. It should also cover back after a trip is chosen from the cloud, where the first press has to deselect that trip at once, and back after the view has been recreated with a cloud open. RecordingTest reaches the mapRouteRecorder delegate by its field name, and that property keeps its name.

@@ -69,6 +69,12 @@
     private var lastViewState: CumulativeMapViewState? = null
 
     /**
+     * True from the moment the trip cloud is bound until it is removed or the view is destroyed;
+     * read by the back callback, which closes an open cloud before anything else.
+     */
+    private var isCloudShown = false
+
+    /**
      * Host-side contract resolved through ParentActivityDelegate; every trip, place, filter and
      * empty-click choice leaves the fragment through it.
      */
@@ -154,17 +160,20 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view and a fresh one is
         // added each time the view is made again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Without a selected trip the callback disables itself so the press reaches the activity
             val hasSelectedTrip = lastViewState?.selectedTrip != null
-            isEnabled = hasSelectedTrip
-            if (hasSelectedTrip) {
-                port.deselectTrip()
-            } else {
-                // isEnabled is false here, so this press goes on to the next callback or the
-                // activity instead of coming back into this one; then the callback is on again for
-                // a trip selected later.
-                requireActivity().onBackPressed()
-                isEnabled = true
+            when {
+                // The cloud is the topmost element, so it closes first and a selected trip stays
+                // selected until the next press.
+                isCloudShown -> hideCloud()
+                hasSelectedTrip -> port.deselectTrip()
+                else -> {
+                    // isEnabled is false here, so this press goes on to the next callback or the
+                    // activity instead of coming back into this one; then the callback is on again
+                    // for a cloud opened or a trip selected later.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
             }
         }
 
@@ -269,13 +278,14 @@
                 // A tap on empty map informs the host and dismisses any open trip cloud.
                 port.onEmptyPlaceInMapClicked()
 
-                cloudView.removeCloud(mapView)
+                hideCloud()
             }
             is CumulativeMapViewEffect.ShowClickedTrips -> {
                 val trips = viewEffect.trips
                 // Tapping a trip in this cloud leads to onTripSelected through the callback set in
                 // createCloudView.
                 cloudView.bind(trips, mapView)
+                isCloudShown = true
             }
             is CumulativeMapViewEffect.OnTripSelected -> {
                 animateCamera(viewEffect.mapRoute.segments)
@@ -383,7 +393,13 @@
     private fun onTripSelected(trip: Trip) {
         // The cloud is removed after the host is told, so it closes once a trip is chosen from it.
         port.selectTrip(id = trip.id)
+        hideCloud()
+    }
+
+    private fun hideCloud() {
+        // Every removal goes through here, so the flag always matches what is on the map.
         cloudView.removeCloud(mapView)
+        isCloudShown = false
     }
 
     private fun createPoiCreator(): PoiCreator<Poi> {
@@ -424,6 +440,8 @@
         // Lets the recorder release its resources for this view; the next view creates its own
         // recorder.
         mapRouteRecorder.doOnDestroyView()
+        // An open cloud goes away with its view, so the next view starts without one.
+        isCloudShown = false
     }
 
 }
